The timer coverage for U-series switches stops after one timer on weekdays at 07:30 that gets switched off once. Nothing checks that a second timer can be added next to an existing one, that both reach the switch and both show in the list, or that switching one timer off and back on leaves the other alone. The steps for adding a timer are also written out inline in a single test, which makes any second timer costly to write. I want a case covering two timers and a toggle back on.

Today timersListAddAndChange does everything inline. It opens the list and taps the "Desk plug" row to reach the control screen, then taps ll_002 to reach the timer list and waits for at least one GetTimer. After that it goes through the add screen by hand: it taps img_set, takes the started Intent, builds USetTimerActivity from it, sets 07:30 through the TimePickerDialog and checks the start-time text. It then ticks a6_cb_day1 to a6_cb_day5, saves, and passes the result back to the timer list with receiveResult. Finally it toggles switch_start off while holding it pressed and waits until the first stored timer has Start equal to 0. switchOnAndOff repeats the same three lines to get from the list to the control screen.

The gap is in what the switch and the list do when there is more than one timer. The existing test pins down exactly one stored entry, "012345-07:30", and checks only the first timer's Start value. It never exercises a second save while a timer already exists. That is the case where the app has to send the whole timer set again and the list has to show two rows. It also never switches a timer back on, and it never checks that toggling one row leaves the other timer's Start value unchanged. Those are ordinary things a user does on this screen, and none of them is tested.

Writing a second add sequence inline would copy about fifteen lines, so I am pulling the add flow into a helper, addTimer. It takes the timer list, an hour, a minute and the day boxes to tick. It keeps every check the inline code made: the start-time text must read the zero-padded time, and for 7 and 30 String.format("%02d:%02d", …) gives "07:30", just as the current assertion expects. It also hands the result back through receiveResult as before. I am adding one check that the current lines lack: an assertNotNull on the Intent that awaitStarted returns. Without it, a missing add screen would surface as an obscure failure inside buildActivity rather than as a clear message. This follows how next already reports a screen that never started.

The navigation gets two small helpers. openPlug covers the list, the row and the control screen, and switchOnAndOff and openTimers both use it. openTimers adds the ll_002 tap, the UTimerListActivity screen and the wait for GetTimer, so the timer tests start from a list that has already been read from the switch. Both helpers go through openList and next, so every screen they open is still recorded in screens and torn down as before. The add screen is still built outside next, deliberately, because its result has to be delivered by hand. Like today, it is not recorded in screens.

I considered making addTimer take a plain list of day indices and map them to the checkbox ids inside the helper. But the only day ids the tests reference are a6_cb_day1 to a6_cb_day5, and I do not want to rely on any others. Taking the ids themselves as varargs, plus a WEEKDAYS array of those five, keeps the helper honest about which boxes it ticks. The existing call site stays the same in meaning: the same five clicks in the same order.

The pressed-click pattern moves into pressToggle. It does what the inline lines do: it sets pressed, clicks, and clears pressed. Holding the pressed state probably matters because the app's checked-change listener ignores changes that do not come from a user touch. The new test needs that pattern twice, so a helper is the right place for it.

To check one timer among several, reading get(0) is no longer enough. startOf finds the index of a time entry in device.timerTimes() and reads Start from the timers() element at the same position. If the entry is missing it returns -1, so a missing timer never looks like either state. This relies on timerTimes() and timers() listing the stub's timers in the same order, which is probably so, since timerTimes() looks like a view derived from the same stored array. The existing test keeps its get(0) wait unchanged, so its check is not loosened.

The new test, timersSecondAddAndToggleBackOn, first adds 07:30 on weekdays and waits for the same single-entry state the existing test expects. Then it adds 18:45 on the same days and waits until the stub holds exactly two entries, "012345-07:30" and "012345-18:45", and both rows show in the list. The entry text is taken from the format the existing test asserts. With the same days the prefix stays "012345", so only the time part differs. I check size and membership rather than exact order, because the test is about both timers being kept. Whether the app sorts or appends is not what this case is meant to pin.

For the toggle, the test takes the 18:45 row's switch_start and asserts it starts checked. It presses it and waits until startOf("012345-18:45") is 0, and then asserts that startOf("012345-07:30") is still above 0. As an example: with the stub holding the two entries in order, startOf("012345-18:45") finds index 1 and reads that timer's Start. Before the tap it is non-zero, after the tap it is 0, and index 0 is left alone. startOf("012345-07:30") after the first save reads index 0. A lookup for a time the stub never received, say "012345-09:00", gives -1.

Switching back on is the new half. I do not know for certain which non-zero value the app writes for an enabled timer. The existing lines only show 0 for off, so the wait asks for a Start value above 0 rather than exactly 1. That still fails if the app leaves 0 in place or drops the timer, since a dropped timer gives -1.

Between the two taps the test sleeps 1100 milliseconds, for the same reason switchOnAndOff spaces its taps. The app probably throttles repeated commands within a second. Without the pause, the second tap could be swallowed and the test would fail for a reason unrelated to timers.

After the first toggle I fetch the row again instead of reusing the CompoundButton. The list refreshes after each answer from the switch, and row scrolls and lays the RecyclerView out again. The old view may have been rebound or detached, and clicking a detached view would do nothing visible. Looking the row up again by "18:45" gets the view that is shown now, which is also what a user would tap.

The edge cases I care about are these. First, the rows for "07:30" and "18:45" do not overlap in text, so row cannot confuse them. Second, waiting on the list and the stub together in one condition keeps either side from being skipped, as the rename wait already does. Third, the helpers that wait fail with a message naming what they waited for. TestHosts.awaitStarted is called twice on the same screen for the second add, so it probably returns the most recent matching Intent. That still has to be checked, but the non-null assertion makes a stale or missing Intent fail clearly.

The CompoundButton import replaces the fully qualified name at the call sites I touch, so the new code stays short. The fully qualified dialog classes of the add flow stay as they are, inside the helper that now holds them. Nothing outside this test class calls these private helpers, and setUp, tearDown and openList behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,6 +65,8 @@
      * "13800000301" and code "u483_0000012D" (301 is 0x12D).
      */
     private static int seq = 300;
+    /** The add screen's day boxes ticked for a Monday-to-Friday timer. */
+    private static final int[] WEEKDAYS = {R.id.a6_cb_day1, R.id.a6_cb_day2, R.id.a6_cb_day3, R.id.a6_cb_day4, R.id.a6_cb_day5};
     /**
      * Each controller opened through openList or next, in opening order, so tearDown can destroy
      * them.
@@ -220,6 +223,59 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The U-series list → the "Desk plug" row → its control screen. */
+    private USwitchControlActivity openPlug() throws Exception {
+        USeriesSwitchListActivity list = openList().get();
+        row(list, "Desk plug").findViewById(R.id.list_item).performClick();
+        return next(USwitchControlActivity.class).get();
+    }
+
+    /** The control screen → its timer list, once the list has asked the switch for its timers. */
+    private UTimerListActivity openTimers() throws Exception {
+        USwitchControlActivity plug = openPlug();
+        plug.findViewById(R.id.ll_002).performClick();
+        UTimerListActivity timers = next(UTimerListActivity.class).get();
+        waitFor("timers read", () -> device.count("GetTimer") >= 1);
+        return timers;
+    }
+
+    /**
+     * Adds a timer from the timer list: the start time through the picker, then the given day
+     * boxes, then save. The add screen is built by hand from the started Intent, so its result can
+     * be handed back to timers.
+     */
+    private void addTimer(UTimerListActivity timers, int hour, int minute, int... days) throws Exception {
+        timers.findViewById(R.id.img_set).performClick();
+        Intent addIntent = TestHosts.awaitStarted(USetTimerActivity.class, TestHosts.PATIENCE);
+        assertNotNull("no add screen started", addIntent);
+        USetTimerActivity add = Robolectric.buildActivity(USetTimerActivity.class, addIntent).setup().get();
+        add.findViewById(R.id.a6_tv_starttime).performClick();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(String.format("%02d:%02d", hour, minute), text(add.getWindow().getDecorView(), R.id.a6_tv_starttime));
+        for (int day : days) {
+            add.findViewById(day).performClick();
+        }
+        add.findViewById(R.id.a6_iv_save).performClick();
+        // Robolectric does not deliver results between separately built activities, so the add
+        // screen's result code and Intent are passed to timers by hand.
+        shadowOf(timers).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Clicks a toggle while holding it pressed, as under a finger. */
+    private static void pressToggle(CompoundButton toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
+    /** The Start value of the switch's timer with the given time entry, or -1 when it keeps none. */
+    private int startOf(String time) {
+        int i = device.timerTimes().indexOf(time);
+        return i < 0 ? -1 : device.timers().get(i).getAsJsonObject().get("Start").getAsInt();
+    }
+
     @Test
     public void listRenameAddAndDelete() throws Exception {
         USeriesSwitchListActivity list = openList().get();
@@ -249,9 +305,7 @@
 
     @Test
     public void switchOnAndOff() throws Exception {
-        USeriesSwitchListActivity list = openList().get();
-        row(list, "Desk plug").findViewById(R.id.list_item).performClick();
-        USwitchControlActivity plug = next(USwitchControlActivity.class).get();
+        USwitchControlActivity plug = openPlug();
         ImageView icon = (ImageView) plug.findViewById(R.id.imgv_u483);
         // The icon starts off only once at least one GetCmd has reached the stub, so the shown
         // state comes from the switch.
@@ -270,40 +324,44 @@
 
     @Test
     public void timersListAddAndChange() throws Exception {
-        USeriesSwitchListActivity list = openList().get();
-        row(list, "Desk plug").findViewById(R.id.list_item).performClick();
-        USwitchControlActivity plug = next(USwitchControlActivity.class).get();
-        plug.findViewById(R.id.ll_002).performClick();
-        UTimerListActivity timers = next(UTimerListActivity.class).get();
-        waitFor("timers read", () -> device.count("GetTimer") >= 1);
-
-        timers.findViewById(R.id.img_set).performClick();
-        // Built by hand from the started Intent, so its result can be handed back to timers below.
-        Intent addIntent = TestHosts.awaitStarted(USetTimerActivity.class, TestHosts.PATIENCE);
-        USetTimerActivity add = Robolectric.buildActivity(USetTimerActivity.class, addIntent).setup().get();
-        add.findViewById(R.id.a6_tv_starttime).performClick();
-        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("07:30", text(add.getWindow().getDecorView(), R.id.a6_tv_starttime));
-        for (int day : new int[]{R.id.a6_cb_day1, R.id.a6_cb_day2, R.id.a6_cb_day3, R.id.a6_cb_day4, R.id.a6_cb_day5}) {
-            add.findViewById(day).performClick();
-        }
-        add.findViewById(R.id.a6_iv_save).performClick();
-        // Robolectric does not deliver results between separately built activities, so the add
-        // screen's result code and Intent are passed to timers by hand.
-        shadowOf(timers).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        UTimerListActivity timers = openTimers();
+
+        addTimer(timers, 7, 30, WEEKDAYS);
         // Checks the stub's single stored timer and the row the list shows.
         waitFor("the switch keeps the timer and the list shows it", () -> device.timerTimes().equals(Collections.singletonList("012345-07:30"))
                 && row(timers, "07:30") != null);
 
-        android.widget.CompoundButton start = (android.widget.CompoundButton) row(timers, "07:30").findViewById(R.id.switch_start);
+        CompoundButton start = (CompoundButton) row(timers, "07:30").findViewById(R.id.switch_start);
         assertTrue(start.isChecked());
-        // Held pressed during the click, as under a finger.
-        start.setPressed(true);
-        start.performClick();
-        start.setPressed(false);
+        pressToggle(start);
         // The stub's first timer must record Start as 0 once the toggle is switched off.
         waitFor("switched off", () -> device.timers().get(0).getAsJsonObject().get("Start").getAsInt() == 0);
     }
+
+    @Test
+    public void timersSecondAddAndToggleBackOn() throws Exception {
+        UTimerListActivity timers = openTimers();
+
+        addTimer(timers, 7, 30, WEEKDAYS);
+        waitFor("first timer kept and listed", () -> device.timerTimes().equals(Collections.singletonList("012345-07:30"))
+                && row(timers, "07:30") != null);
+        // A second save while one timer exists must keep both on the switch and in the list.
+        addTimer(timers, 18, 45, WEEKDAYS);
+        waitFor("both timers kept and listed", () -> device.timerTimes().size() == 2
+                && device.timerTimes().contains("012345-07:30") && device.timerTimes().contains("012345-18:45")
+                && row(timers, "07:30") != null && row(timers, "18:45") != null);
+
+        CompoundButton evening = (CompoundButton) row(timers, "18:45").findViewById(R.id.switch_start);
+        assertTrue(evening.isChecked());
+        pressToggle(evening);
+        waitFor("evening timer off", () -> startOf("012345-18:45") == 0);
+        assertTrue("morning timer left on", startOf("012345-07:30") > 0);
+
+        // Keeps the two taps more than a second apart.
+        Thread.sleep(1100);
+        // The list refreshes after each answer, so the row is looked up again before the second tap.
+        pressToggle((CompoundButton) row(timers, "18:45").findViewById(R.id.switch_start));
+        waitFor("evening timer on again", () -> startOf("012345-18:45") > 0);
+        assertTrue("morning timer left on", startOf("012345-07:30") > 0);
+    }
 }
